The only check of reading direction in the navigator tests is that a request with Accept-Language iw yields a page containing dir="rtl". Nothing checks the other side. A navigator that marked every page right to left, whatever the language, would pass the whole suite, and so would one that ignored the order of languages in the header. The tests should pin down that left-to-right requests (English, or no language at all) are not mirrored. In a weighted Accept-Language list, the language the browser prefers should decide the direction.

Today the direction check is one assertion. The session-less request to /providerui/Navigator?event=init with Accept-Language iw must return a body containing dir="rtl". The assertion looks for the attribute anywhere on the page. Nothing asserts its absence, in this test or in browseSortPageAndFind. So "right to left only for right-to-left languages" is only half tested. A regression that hard-wired dir="rtl" into the page template would go unnoticed. So would one that took the direction from the last language in the header instead of the first.

The gap is in the test file, not in the navigator, so the fix is more cases rather than a different assertion. I want three things covered. A plainly left-to-right request (Accept-Language en) is not mirrored. A request with no Accept-Language header at all falls back to a direction that is not right to left. And when the header carries a weighted list, the most preferred language wins. I test that both ways: "iw, en;q=0.5" must be right to left, and "en, iw;q=0.5" must not be.

The existing Hebrew test builds its request inline with the five-argument WebAppServer.send. The new cases need the same request with different header values, and one case with no header. Rather than copy the send call four more times, I add a small private helper that fetches the navigator's init page outside any session. When the language is null it uses the three-argument send, which browseSortPageAndFind already uses for the help link. Otherwise it uses the header form. The Hebrew test switches to the helper too, so all session-less direction cases go through one path. Its assertion and comment stay as they are.

For left-to-right pages I assert only that dir="rtl" is absent. I do not assert that dir="ltr" is present, because nothing in these tests shows that the navigator writes an explicit ltr attribute. Demanding it would test markup I cannot vouch for. Absence of rtl is exactly the property whose lack of coverage is the weakness.

I also add one line to browseSortPageAndFind: the init page reached through the ProviderUI session must not carry dir="rtl". That session is probably in a left-to-right language, since its pages are checked against English text like "Provider kit", "Open" and "Hello World". This ties the session path to the same rule without new requests.

Some examples of what the new cases pin down. With Accept-Language en, the helper returns the init page, and the test fails if that body contains dir="rtl". A template that always mirrored would fail here, but passes today. With "en, iw;q=0.5", English has the implied weight 1 and Hebrew 0.5. A server honouring the header's preference gives a left-to-right page, so the assertFalse holds. A server that picked the last or any listed right-to-left language would produce dir="rtl" and fail. With "iw, en;q=0.5" the page must be right to left, the same result as the plain iw case.

The weighted cases lean on the server resolving Accept-Language by quality, as the standard servlet locale lookup does. That is probably how the navigator picks its language, given that a bare iw header already switches it. If it turns out to use something else, the weighted test is the one to revisit, not the simple ones.

Comments must stay true. The file header says the second test sends iw and expects a right-to-left page. That now understates the tests, so I rewrite that sentence to cover the English, no-header and weighted cases. The class comment's "the reading direction of the user's language" gains that pages are mirrored only for right-to-left languages. No existing check is dropped or loosened, and no names other code could rely on change. The new test methods and the helper are additions, and the helper is private.

@@ -3,8 +3,9 @@
  * the HTML they return. The first test covers the order of providers before and after sorting by
  * name, a one-row page with links to the pages on either side, and a group's providers linking to
  * their edit page. It also checks that the context help link resolves, that a provider lists its
- * portlets, and a wildcard find. The second test sends Accept-Language iw and expects a
- * right-to-left page.
+ * portlets, and a wildcard find; none of those session pages may be right to left. The remaining
+ * tests send an Accept-Language header without a session: iw must give a right-to-left page, en
+ * or no header at all must not, and in a weighted list the language the browser prefers decides.
  */
 package oracle.webdb.providerui.event;
 
@@ -21,7 +22,8 @@
 /**
  * The navigator of the provider-builder UI: provider groups and providers, the providers of a
  * group (each opening on its edit page), the portlets of a provider; sorting, paging, and finding
- * providers by name; help pages; the reading direction of the user's language.
+ * providers by name; help pages; the reading direction of the user's language, which mirrors the
+ * page only for a right-to-left language.
  */
 public class NavigatorEventManagerTest {
 
@@ -31,6 +33,8 @@
         String top = ui.get("Navigator?event=init").body;
         assertTrue(top, top.contains("providerGroupName=providerKit\">Provider kit</a>"));
         assertTrue(top, top.indexOf(">hello</a>") < top.indexOf(">urlservices</a>"));
+        // The session's pages are in a left-to-right language, so they must not be mirrored.
+        assertFalse(top, top.contains("dir=\"rtl\""));
 
         // The sort event with state=ascending must put urlservices before hello, the reverse of
         // the initial order.
@@ -63,7 +67,35 @@
     public void hebrewIsDrawnRightToLeft() throws Exception {
         // Sent without a ProviderUI session, only the Accept-Language header selects the language;
         // iw is Java's code for Hebrew.
-        String page = WebAppServer.send("GET", "/providerui/Navigator?event=init", null, "Accept-Language", "iw").body;
+        String page = navigatorIn("iw");
         assertTrue(page, page.contains("dir=\"rtl\""));
     }
+
+    @Test
+    public void leftToRightLanguagesAreNotMirrored() throws Exception {
+        // Without these, a page that always carried dir="rtl" would still pass the Hebrew test.
+        String english = navigatorIn("en");
+        assertFalse(english, english.contains("dir=\"rtl\""));
+        String none = navigatorIn(null);
+        assertFalse(none, none.contains("dir=\"rtl\""));
+    }
+
+    @Test
+    public void preferredLanguageDecidesDirection() throws Exception {
+        // A listed language without q has weight 1, so it outranks the one given q=0.5.
+        String hebrewFirst = navigatorIn("iw, en;q=0.5");
+        assertTrue(hebrewFirst, hebrewFirst.contains("dir=\"rtl\""));
+        String englishFirst = navigatorIn("en, iw;q=0.5");
+        assertFalse(englishFirst, englishFirst.contains("dir=\"rtl\""));
+    }
+
+    /**
+     * Fetches the navigator's first page outside any ProviderUI session, sending the given
+     * Accept-Language, or no such header when it is null.
+     */
+    private static String navigatorIn(String language) throws Exception {
+        String path = "/providerui/Navigator?event=init";
+        return language == null ? WebAppServer.send("GET", path, null).body
+            : WebAppServer.send("GET", path, null, "Accept-Language", language).body;
+    }
 }
